The modifier key dialog accepts any id at construction. If the id is not the Ctrl, Shift or Alt one, the dialog is built with no modifier, and the mistake surfaces later, away from the call that caused it. Please make construction fail at once with an IllegalArgumentException that says which id was passed and which are accepted. The exception for an unexpected radio id should be equally readable, instead of giving only a bare number, and a modifier without a label should fail clearly rather than yield null. The three valid ids must behave as before.

Both constructors take an int and run it through the same chain of comparisons against modifier_ctrl, modifier_shift and modifier_alt. There is no final else. An id that matches none of them falls out of the chain, modifier stays null, and the constructor returns as if all were well. The comment in the first constructor even says so: any other id leaves it null.

That null is of no use to anyone. The dialog exists to ask about one side of one modifier key, so without a key there is nothing to ask. The label method is a switch on the modifier, as far as I can tell, and Java throws a NullPointerException when it switches on a null enum, before any branch is tried. So a bad id probably ends in a NullPointerException while the dialog is being shown, with nothing in it about the id.

The distance between cause and symptom is what makes this awkward. Callers get the id from a view: one passes bottomView.getId(), another v.getId(). A view that was never given an id returns -1 from getId(), and a view with the wrong id returns some other number. Either is an easy slip when a button is added to a layout, and the trace should lead back to the line that made it.

Take -1 as the first example. Today modifierId becomes -1, none of the three comparisons holds, modifier stays null and the caller holds a dialog that looks usable. With the check in place the constructor throws an IllegalArgumentException whose message starts with "unexpected modifier id: -1 (no id), expected id/modifier_ctrl" and goes on to name the other two. The stack then still contains the call that passed the id.

The constructor is the right place for this, rather than the point where the label is needed. A check there would give a better message than a NullPointerException, but it would still run after the caller has moved on. It would also leave modifier as a field that may be null, so every later use would have to think about it. Rejecting the id up front means any dialog that finishes construction has a key.

I also considered falling back to Ctrl for an unknown id, and decided against it. The callers read modifierId back after the dialog closes, so they would receive an id that does not match the key the user was asked about. A wrong answer that looks right is worse than an exception. The file already throws IllegalArgumentException for an unexpected radio id, so the same type for an unexpected modifier id fits its habits.

Since the chain stands in both constructors, adding the same throw to each would leave two copies of the message to keep in step. I prefer a single private lookup, modifierForId, which returns the key or throws, and let each constructor assign its result. The order of the comparisons stays the same, and both constructors still store modifierId and leftSelected first, so a valid id gives the same three field values as now.

The message has to say more than a number. Resource ids are assigned by the build, so a decimal integer in a crash log means little until someone looks it up in the matching build. A small helper, describeId, turns an id into its type, entry name and hex value. The type matters for the constructor that also takes a theme: themeResId and modifierId are both plain ints side by side, and if someone swaps them the message shows a style where an id was expected.

Looking up a name can itself fail. getResourceTypeName and getResourceEntryName throw Resources.NotFoundException when the number belongs to no resource, which is the case for ids made with View.generateViewId. If that escaped, it would hide the error I am trying to report. So the helper catches it and returns the hex value with a remark that there is no resource name. For an id of 1 that gives "0x1 (no resource name)". The value -1 is handled before the lookup, because it has a meaning of its own in View.

The helper needs the context, and it is called while the constructor is still running. That is safe because super has returned by then, and the Dialog base class sets up its context there. It would not work inside the argument list of super, which is one more reason to keep the check as an ordinary statement after the field assignments.

The second weak message is in onCheckedChanged. When the group is cleared, checkedId is -1 and the text today is exactly "unexpected radio id: -1". I keep the exception type and the opening words. For a Ctrl dialog the text becomes "unexpected radio id: -1 (no id) while choosing the side of Ctrl, expected id/radio_left", followed by its hex value and then radio_right in the same form. For an id that does have a name, the name and a hex number replace the decimal one. I do not expect code to parse this text, though a log filter on the old decimal form would need a look.

The default branch of the label method has the same flaw on a smaller scale. It sets modifierLabel to null, which string concatenation turns into the word "null" in whatever text uses it. No present key should reach it, since CTRL, SHIFT and ALT are the only keys the lookup returns and each probably has its case. It matters when somebody adds a key and forgets the label. Throwing an IllegalStateException that names the key is the better outcome then, and IllegalStateException suits it because no argument from outside is at fault. The compiler accepts this, as a branch that throws need not assign the local variable.

The visible change for callers is confined to bad ids: constructing the dialog with one now throws, where before it returned an object. Code that built such a dialog and never showed it would notice, but I see no legitimate reason to do that. The constructor documentation should state the accepted ids and the exception, and the comment at the top of the file should mention the rejection, because the old remark about a null modifier no longer holds.

A test should pin down that each of the three ids still constructs through both constructors with modifierId and isLeftSelected unchanged. It should also check that -1, a generated id and a real id of another view each raise IllegalArgumentException from the constructor, and that the message contains the offending id in readable form. The generated id is the most valuable of these, since it proves that a failed name lookup does not replace the intended exception. For the radio group, clearing it should still throw IllegalArgumentException, now with the modifier named.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to pick the left or right variant of one modifier key, Ctrl, Shift or Alt, with
- * two radio buttons inside an AlertDialog. The constructor maps a resource id to the modifier and
- * takes the initial side. onCreate inflates the layout, then sets the title, the radio labels and
+ * two radio buttons inside an AlertDialog. The constructor maps a resource id to the modifier,
+ * rejects an id that belongs to none of the three, and takes the initial side.
+ * onCreate inflates the layout, then sets the title, the radio labels and
  * the buttons from the modifier, and checks the initial radio. Only the positive button writes the
  * checked side back, and callers read it through isLeftSelected after the dialog closes.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -39,23 +41,17 @@
      */
     private boolean leftSelected;
 
+    /**
+     * @param modifierId R.id.modifier_ctrl, R.id.modifier_shift or R.id.modifier_alt
+     * @param leftSelected true to start with the left side checked, false for the right side
+     * @throws IllegalArgumentException if modifierId is none of the three modifier ids
+     */
     public ModifierKeyDialog(Context context, int modifierId, boolean leftSelected) {
         super(context, R.style.ModifierDialogTheme);
         this.modifierId = modifierId;
         this.leftSelected = leftSelected;
-        // Only the three modifier ids set modifier; any other id leaves it null.
-        if(modifierId == R.id.modifier_ctrl)
-        {
-            modifier = ModifierKey.CTRL;
-        }
-        else if (modifierId == R.id.modifier_shift)
-        {
-            modifier = ModifierKey.SHIFT;
-        }
-        else if (modifierId == R.id.modifier_alt)
-        {
-            modifier = ModifierKey.ALT;
-        }
+        // Throws for any id but the three modifier ids, so modifier is never null afterwards.
+        modifier = modifierForId(modifierId);
     }
 
     public ModifierKeyDialog(Context context, @StyleRes int themeResId, int modifierId, boolean leftSelected){
@@ -63,17 +59,53 @@
         super(context, themeResId);
         this.modifierId = modifierId;
         this.leftSelected = leftSelected;
+        modifier = modifierForId(modifierId);
+    }
+
+    /**
+     * Maps a modifier id to its key. Any other id is a mistake of the caller and is rejected here,
+     * while the call that passed it is still on the stack.
+     */
+    private ModifierKey modifierForId(int modifierId)
+    {
         if(modifierId == R.id.modifier_ctrl)
         {
-            modifier = ModifierKey.CTRL;
+            return ModifierKey.CTRL;
         }
         else if (modifierId == R.id.modifier_shift)
         {
-            modifier = ModifierKey.SHIFT;
+            return ModifierKey.SHIFT;
         }
         else if (modifierId == R.id.modifier_alt)
         {
-            modifier = ModifierKey.ALT;
+            return ModifierKey.ALT;
+        }
+        throw new IllegalArgumentException("unexpected modifier id: " + describeId(modifierId)
+                + ", expected " + describeId(R.id.modifier_ctrl)
+                + ", " + describeId(R.id.modifier_shift)
+                + " or " + describeId(R.id.modifier_alt));
+    }
+
+    /**
+     * Describes an id for an error message by resource type, name and hex value. Never throws for
+     * an id that has no resource behind it.
+     */
+    private String describeId(int id)
+    {
+        if(id == View.NO_ID)
+        {
+            return "-1 (no id)";
+        }
+        String hexId = "0x" + Integer.toHexString(id);
+        try
+        {
+            Resources resources = getContext().getResources();
+            return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id) + " (" + hexId + ")";
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // Ids made at run time, for example by View.generateViewId, have no name.
+            return hexId + " (no resource name)";
         }
     }
 
@@ -118,7 +150,8 @@
                 modifierLabel = "Alt";
                 break;
             default:
-                modifierLabel = null;
+                // Reached only if a key is added to ModifierKey without a label above.
+                throw new IllegalStateException("no label for modifier key: " + modifier);
         }
         return modifierLabel;
     }
@@ -147,7 +180,10 @@
         }
         else
         {
-            throw new IllegalArgumentException("unexpected radio id: "+checkedId);
+            throw new IllegalArgumentException("unexpected radio id: " + describeId(checkedId)
+                    + " while choosing the side of " + modifierLabel(modifier)
+                    + ", expected " + describeId(R.id.radio_left)
+                    + " or " + describeId(R.id.radio_right));
         }
     }
 
